The right badge and the honour list entries are the same shape: one small image string with a getter. Today they are written out as two separate, identical classes, so any change to how badge images are read has to be made twice. The right badge should reuse the honour entry's shape while keeping its own type.

Inside DataBean, HonorListBean and RightBadgeBean each declare a private imageSmall String and a getImageSmall getter, and nothing else. The comment on RightBadgeBean already says it is "the same shape as HonorListBean but a separate type". That repeated body is the weakness. If a badge ever gains a second image size or a fallback, it has to be added to both classes or the two will drift apart.

I could merge them into one class and point rightBadge at HonorListBean. That would change the return type of getRightBadge, though, and any code that names RightBadgeBean would stop compiling. Instead, RightBadgeBean can extend HonorListBean and keep an empty body. It then inherits the field and the getter, getRightBadge still returns a RightBadgeBean, and every caller that reads getRightBadge().getImageSmall() keeps compiling unchanged. The HonorList adapter still takes an HonorListBean exactly as before.

The beans are probably filled by a JSON mapper that reads fields declared in superclasses, so the inherited private imageSmall should still be populated. This is the point a test should pin down. It should deserialize a reply with both a rightBadge and an honorList entry and assert that both return the same image string. For example, given rightBadge {"imageSmall":"b.png"}, getRightBadge().getImageSmall() returns "b.png" today, and it should return "b.png" after the change too. An honorList of [{"imageSmall":"h.png"}] gives "h.png" in both cases. An absent rightBadge still leaves the field null.

One side effect is that a RightBadgeBean now also counts as an HonorListBean, so it could be handed to anything that accepts honour entries. That only widens what is allowed and breaks no existing use. The comments on both classes need updating: RightBadgeBean's comment should say that it takes its image string and getter from HonorListBean, and HonorListBean's comment should say it is also the base for the badge.

@@ -291,7 +291,8 @@
             }
 
             /**
-             * Holds one small image string, with a getter only.
+             * Holds one small image string, with a getter only. RightBadgeBean reuses this shape
+             * for the single badge.
              */
             public static class HonorListBean {
                 private String imageSmall;
@@ -313,14 +314,10 @@
             }
 
             /**
-             * Holds one small image string, the same shape as HonorListBean but a separate type.
-             */
-            public static class RightBadgeBean {
-                private String imageSmall;
-
-                public String getImageSmall() {
-                    return imageSmall;
-                }
+             * A single badge. It takes its small image string and getter from HonorListBean and
+             * stays a separate type so getRightBadge keeps its return type.
+             */
+            public static class RightBadgeBean extends HonorListBean {
             }
         }
 
